A module refresh failure cannot be delivered to another process when its Throwable, or anything that Throwable references, is not serializable. Writing the event to a parcel throws, so the receiver never learns that the refresh failed, and the real failure is hidden behind a serialization error. The event should always get through. When the Throwable cannot travel as it is, the receiver should still get one showing the class names, messages, stack traces and causes, within a sensible limit for very long cause chains. Serializable Throwables and the parcel layout must stay as they are.

The weak point is the last step of writeToParcel. After the base class has written its part and the module has gone in as a Parcelable, the Throwable is handed straight to parcel.writeSerializable. Java serialization follows every reference the object holds, so one field of a non-serializable type anywhere in the cause chain is enough to make the call throw. The comment above the call already says so, but nothing in the method deals with it.

This matters because the Throwable is not something this class controls. The refresh code posts this event with whatever it has caught, and the callback interface calls event.writeToParcel(_data, 0) to pass it on. Exceptions that carry a response object, a request or some other live handle are common in download and parsing code, and declaring such a field compiles without complaint because Throwable itself is Serializable. The event whose only job is to say that something failed can therefore fail for the same reason it was created.

Take an IllegalStateException with the message "refresh failed", whose cause is an exception of class com.example.HttpException with the message "HTTP 502" and a field holding a plain Object. Today writeSerializable hits that field, wraps the resulting NotSerializableException in a RuntimeException, and writeToParcel leaves with it. With the new behaviour the parcel gets an Exception whose message is "java.lang.IllegalStateException: refresh failed", with a cause whose message is "com.example.HttpException: HTTP 502", assuming neither class overrides toString. Each carries the stack trace of the link it stands for.

The ordinary case must not move. For new IOException("timeout") the first attempt succeeds, so the receiver gets an IOException with that message exactly as it does now. A null Throwable also goes through the first attempt and comes back as null. The copy is built only after a failure, so the usual path costs one extra dataPosition call and nothing else.

I prefer trying the real write first over testing serializability in advance. A test run through an ObjectOutputStream into a scratch buffer would serialize every healthy Throwable twice. Catching the failure has one catch of its own: writeSerializable puts the class name into the parcel before it serializes the object, so a failed call leaves a fragment behind. I therefore remember the position where the Throwable starts, and on failure cut the parcel back to that size and position before writing the copy. Without that, the reader would take the stale name and then misread what follows.

The catch is for RuntimeException, since that is what writeSerializable throws when serialization ends in an IOException. It also covers an exception class whose own writeObject throws an unchecked exception, which deserves the same treatment. Errors still propagate, because running out of memory or stack is not a statement about whether the Throwable can be serialized. If writing the plain copy were to fail as well, that exception would go to the caller as before.

For the copy I use java.lang.Exception rather than a new class of our own. The receiver then reads a serialized Throwable in the same slot and with the same call, and does not need to know any additional type. That keeps the layout unchanged and also works if the other side runs an earlier build. Writing a flag or a separate description string would be more explicit, but it would change what both readers have to consume, and the benefit does not justify that.

The price is that the concrete type is lost in the fallback. A receiver that tests getThrowable() with instanceof will not match on a copy, even for the outer exception when only its cause was at fault. I accept this because that receiver gets nothing at all today. The class name survives in the message, since I build it from toString() and not from getMessage(), which also gives something useful when the message is null. The update listener passes event.getThrowable() on to onFailed, so a readable text there is worth having. The getter should document this.

The cause chain needs a bound. A faulty pair of exceptions can name each other as cause, and serialization copes with such a cycle while a simple walk over getCause() does not. A limit of 32 links ends the walk in every case and is far beyond what a person reads. A chain of 40 keeps its first 32 links and drops the last 8. Suppressed exceptions are left out of the copy: they are secondary to the failure, and following them would turn a short loop into a tree walk.

The event object itself must not change while it is being written. The copy goes only into the parcel and the throwable field keeps the original, so a subscriber in the sending process that holds the same event still sees the real exception with its type. Replacing the field during the write would make the result of getThrowable() depend on whether the event had already been sent.

Neither reading path needs different code, because both take a serializable value cast to Throwable and the copy satisfies that. Their comments should change, though: the one in readFromParcel speaks only of the restored object and of null, and the one on the parcel constructor does not mention that the value may be a copy. The header comment describes the layout, so it should state the substitution as well.

A test should write an event whose cause holds a non-serializable field, follow it with a marker string, rewind, and read both back. The marker proves that the cut-back leaves no fragment. It should check the two messages and a stack trace, and that the sender's getThrowable() still returns the same instance. Other cases worth pinning down are a serializable IOException keeping its type, a null, and an unserializable pair of exceptions that cause each other, which has to finish with 32 links. These need a working Parcel, so they probably belong in a device test or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Event reporting that a module refresh failed, with the module and the Throwable that caused it.
  * After the base process string, the parcel holds the module as a Parcelable and then the
  * Throwable through Java serialization. Both readers read in that order.
+ * A Throwable that cannot be serialized is replaced in the parcel by a plain copy that can, so
+ * the layout is the same either way.
  */
 package com.branoro.map.sdk.event;
 
@@ -12,6 +14,12 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 public class RefreshModuleFailEvent extends AidlBroadcastEvent implements Parcelable {
+    /**
+     * Most links of a cause chain that a plain copy keeps. It also ends the walk over a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_COPIED_LINKS = 32;
+
     ModuleInfo module;
     Throwable throwable;
 
@@ -24,6 +32,10 @@
         return this.module;
     }
 
+    /**
+     * Returns the cause of the failure. In an event read from a parcel this is a plain Exception,
+     * with the original class name in its message, if the original could not be serialized.
+     */
     public Throwable getThrowable() {
         return this.throwable;
     }
@@ -32,7 +44,8 @@
         AppMethodBeat.i(65207);
         this.eventProcess = parcel.readString();
         this.module = (ModuleInfo) parcel.readParcelable(ModuleInfo.class.getClassLoader());
-        // Restores the Throwable by deserialization; a null that was written comes back as null.
+        // Restores the Throwable by deserialization; a null that was written comes back as null,
+        // and a Throwable that could not be serialized comes back as its plain copy.
         this.throwable = (Throwable) parcel.readSerializable();
         AppMethodBeat.o(65207);
     }
@@ -50,14 +63,14 @@
         AppMethodBeat.i(65208);
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.module, flags);
-        // Serializes the Throwable and everything it references, including its cause chain, so any
-        // part that cannot be serialized makes this call throw.
-        parcel.writeSerializable(this.throwable);
+        // Only the parcel may receive a copy; the field keeps the original Throwable.
+        writeThrowable(parcel, this.throwable);
         AppMethodBeat.o(65208);
     }
 
     /**
      * The super call consumes the process string; the module and Throwable follow in write order.
+     * The Throwable may be a plain copy of the one that was sent.
      */
     protected RefreshModuleFailEvent(Parcel parcel) {
         super(parcel);
@@ -70,6 +83,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the Throwable as it is if it can be serialized with everything it references, and
+     * its plain copy otherwise.
+     */
+    private static void writeThrowable(Parcel parcel, Throwable throwable) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeSerializable(throwable);
+        } catch (RuntimeException e) {
+            // The failed call leaves the class name behind, so cut the parcel back first.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.writeSerializable(toPlainCopy(throwable));
+        }
+    }
+
+    /**
+     * Rebuilds the cause chain from plain Exceptions that hold only text and stack traces.
+     * Suppressed exceptions are left out.
+     */
+    private static Throwable toPlainCopy(Throwable source) {
+        Throwable first = null;
+        Throwable last = null;
+        Throwable current = source;
+        for (int links = 0; current != null && links < MAX_COPIED_LINKS; links++) {
+            // toString() keeps the class name, which the copy's own type no longer tells.
+            Throwable copy = new Exception(current.toString());
+            copy.setStackTrace(current.getStackTrace());
+            if (last == null) {
+                first = copy;
+            } else {
+                last.initCause(copy);
+            }
+            last = copy;
+            current = current.getCause();
+        }
+        return first;
     }
 
     public static final Creator<RefreshModuleFailEvent> CREATOR;
